Geofence activity records only hand back raw fields. Every screen that shows a visit has to rebuild the same logic itself: whether the visit is still open, how long the device stayed, whether the entry and exit points are usable, and how far apart they are. Each copy repeats the null checks, and the easy way to subtract two Integer timestamps can overflow. The record should answer these questions itself. It should be safe with partial data, returning null or false instead of throwing, and it must not change the JSON it reads or writes.

The class is a plain Gson value object. It has nine boxed fields, each bound to a JSON key through @SerializedName and @Expose, and getters and setters that pass the values through unchanged. The class comment explains why the fields are boxed: a missing key reads back as null rather than 0. The field comments warn callers to check for null before doing arithmetic on the coordinates, and they note that the timestamps are Integer rather than long. So the class documents its pitfalls but leaves every caller to deal with them.

Those pitfalls land on exactly the questions a visit record exists to answer. Is the device still inside? That is an entry timestamp with no exit timestamp. How long did it stay? That is exit minus entry. Did it leave near where it came in? That is a distance between two coordinate pairs. Each answer needs several null checks. The duration has a subtler trap: subtracting two unboxed Integers happens in 32-bit arithmetic and can wrap around. The response wrapper holds these records as a List<GeoFenceActivity>, so callers iterate over many of them, and that logic is probably repeated wherever the list is shown.

I want the record to answer these questions itself through derived methods that read the existing fields. The methods must not add or change any serialized state. Gson binds fields, not methods, so new methods have no effect on the JSON. The one piece of shared data I need is the Earth radius, and I make it a static final constant. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the wire format stays as it is.

The visit state becomes isOngoing(), which is true when entryTimestamp is present and exitTimestamp is null. I require the entry timestamp because a record with neither timestamp tells us nothing, and calling it ongoing would be misleading. The comment on exitTimestamp gains a sentence saying that a null there is read this way.

Duration becomes getDwellTime(), returning a Long. It returns null when either timestamp is missing. Otherwise it casts both values to long before subtracting, so the difference of two 32-bit values always fits. If the exit comes before the entry, it returns null rather than a negative span. A negative dwell time is meaningless to a caller, and reporting it as absent matches how the class already treats data it cannot trust. I keep the result in the timestamps' own unit and do not convert it. The fields say nothing about their unit, and guessing seconds or milliseconds would bake an assumption into every caller.

Here is an example. With entryTimestamp 1000 and exitTimestamp 1600, the new method returns 600. With entryTimestamp 2147483647 and exitTimestamp -2147483648, a caller doing plain Integer subtraction today gets 1, because the true difference of -4294967295 wraps modulo 2^32. The new method computes -4294967295 in long and returns null, because the exit precedes the entry. With exitTimestamp null, the method returns null and isOngoing() returns true, provided entryTimestamp is set.

For the coordinates I add hasEntryLocation() and hasExitLocation(). Both delegate to a private static isValidCoordinate that requires both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180. The comparisons are written so that NaN fails every one of them, which means a NaN coordinate is rejected without a separate check. I chose range validation over a bare null check. A latitude of 200 would otherwise feed straight into the trigonometry and produce a plausible-looking but wrong distance.

The distance is getEntryExitDistanceMeters(), using the haversine formula over a mean Earth radius of 6371008.8 metres. I use haversine rather than an equirectangular approximation because it stays accurate over both short and long spans at no real extra cost. The platform's location classes could also compute distances. However, this file imports only Gson annotations and the androidx Keep annotation, and pulling a framework class into a value object for one formula is not worth it. Everything needed is in java.lang.Math. I clamp the intermediate value a to at most 1.0, because rounding can push it slightly above 1 for near-antipodal points, and sqrt(1 - a) would then be NaN. The method returns null unless both locations pass validation.

As a worked case, take an entry at latitude 0, longitude 0 and an exit at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians and a is about 7.615e-5. The central angle comes out at about 0.0174533 radians, so the method returns roughly 111195 metres. Identical entry and exit points give 0.0. If exitLongitude is null, hasExitLocation() is false and the distance is null. Today the same inputs give a caller nothing but raw fields to combine by hand.

The comments need updating too. The class comment still correctly says that accessors pass values through unchanged. I extend it to say that the derived helpers read the same fields and return null or false instead of throwing. The entryLatitude comment now points to hasEntryLocation() and hasExitLocation() as the checked way to use the coordinates. The exitTimestamp comment gains the sentence about isOngoing(). None of the existing getters, setters or field names change, so the response wrapper and anything that builds these records through the setters keep compiling and keep getting the same values.

Tests should pin down several cases. isOngoing() should be true only for entry-without-exit, and false for both-present and both-null records. getDwellTime() needs the 600 case, null for either timestamp missing, null for exit before entry, and a large positive span near the Integer limits to prove there is no wrap-around, for example entry -2147483648 and exit 2147483647 giving 4294967295. The location checks need null, out-of-range (latitude 90.5, longitude -180.1), NaN and boundary values (exactly 90 and -180 must pass). The distance should be 0.0 for identical points, and the (0,0) to (0,1) case should come out at about 111195 within a small tolerance. A last check should serialize a record with Gson and confirm that the JSON keys are still exactly the nine existing ones, with no trace of the constant or the derived values.

One more edge case is the antimeridian. Entry longitude 179.5 and exit longitude -179.5 give a longitude difference of -359 degrees, but the sine of half that angle squared matches that of a 1-degree difference. So haversine already returns the short distance without any wrap handling, and I leave it as is.

@@ -3,7 +3,9 @@
  * timestamps together with the geofence's ID and name. Each field is bound to the JSON key in its
  * @SerializedName, marked @Expose, and kept from shrinking by @Keep. Every field is boxed, so any
  * key missing from the JSON reads back as null rather than 0. Accessors pass values through
- * unchanged.
+ * unchanged. The derived helpers (visit state, dwell time, entry and exit location checks and
+ * the entry-to-exit distance) read the same fields and return null or false instead of throwing
+ * when the data they need is missing; they add nothing to the JSON.
  */
 package com.evtetro.sdk.intouch.geofence.vo.activity;
 
@@ -14,12 +16,19 @@
 
 @Keep
 public class GeoFenceActivity {
+    /**
+     * Mean Earth radius in metres used for the great-circle distance between entry and exit.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("deviceId")
     @Expose
     private Integer deviceId;
     /**
-     * Nullable Double, so check for null before using it in arithmetic; the same applies to
-     * entryLongitude and the exit coordinates.
+     * Nullable Double, so check for null before using it in arithmetic, or use
+     * hasEntryLocation(); the same applies to entryLongitude and, via hasExitLocation(), to the
+     * exit coordinates.
      */
     @SerializedName("entryLatitude")
     @Expose
@@ -41,7 +50,8 @@
     @Expose
     private Double exitLongitude;
     /**
-     * Same Integer type and null rule as entryTimestamp.
+     * Same Integer type and null rule as entryTimestamp. A null exit timestamp next to a present
+     * entry timestamp is read by isOngoing() as a visit that has not ended yet.
      */
     @SerializedName("exitTimestamp")
     @Expose
@@ -85,6 +95,30 @@
         return exitTimestamp;
     }
 
+    /**
+     * Returns true when the record has an entry timestamp but no exit timestamp, that is, the
+     * visit has not been closed yet.
+     */
+    public boolean isOngoing() {
+        return entryTimestamp != null && exitTimestamp == null;
+    }
+
+    /**
+     * Returns exitTimestamp minus entryTimestamp, in the unit the timestamps use, computed in
+     * long arithmetic so the difference of two 32-bit values cannot overflow. Returns null when
+     * either timestamp is missing or when the exit precedes the entry.
+     */
+    public Long getDwellTime() {
+        if (entryTimestamp == null || exitTimestamp == null) {
+            return null;
+        }
+        long dwell = (long) exitTimestamp - (long) entryTimestamp;
+        if (dwell < 0) {
+            return null;
+        }
+        return Long.valueOf(dwell);
+    }
+
     public Integer getGeofenceId() {
         return geofenceId;
     }
@@ -128,4 +162,49 @@
     public void setGeofenceName(String geofenceName) {
         this.geofenceName = geofenceName;
     }
+
+    /**
+     * Returns true when both entry coordinates are present and within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasEntryLocation() {
+        return isValidCoordinate(entryLatitude, entryLongitude);
+    }
+
+    /**
+     * Returns true when both exit coordinates are present and within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasExitLocation() {
+        return isValidCoordinate(exitLatitude, exitLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the entry and exit points, by the haversine
+     * formula. Returns null unless both hasEntryLocation() and hasExitLocation() hold.
+     */
+    public Double getEntryExitDistanceMeters() {
+        if (!hasEntryLocation() || !hasExitLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(entryLatitude);
+        double lat2 = Math.toRadians(exitLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(exitLongitude - entryLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Both values must be non-null, latitude within -90..90 and longitude within -180..180;
+     * NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
